The fake class-change server in this test accepts requests too loosely and can be fooled. It treats any query containing the text access-token=t1 as authorised, so t10 would pass too. A request with no query string crashes the handler instead of being refused. The class id check is just as loose: class_id=c420 passes as c42. The handler and the test also share plain lists across threads. The test should pass only when the exact token and class id arrive. It should also confirm that the second, refused call actually reached the server with t2.

The in-process server's handler records the raw query string and decides between the 1000 and 1001 envelopes with q.contains("access-token=t1"). That is a substring test, not a parameter test. A query such as access-token=t10&class_id=c42 contains the text access-token=t1, so the server answers 1000. A client that sent the wrong token would still take the success path. The test's own check on the class id has the same shape: queries.get(0).contains("class_id=c42") is also satisfied by class_id=c420. Both checks are weaker than the comments above them claim.

There is also a crash path. getQuery() returns null when the request carries no query at all, and q.contains then throws a NullPointerException inside the handler before any headers are sent. The client gets no envelope. The callback probably never fires, so the test polls for its full five seconds and then dies on get(0). The message points at the list, not at the missing parameters.

The third weakness is thread safety. The handler runs on the HttpServer's own thread and appends to queries. The callback may run on the HTTP client's thread rather than the main looper, and it appends to results. Both lists are plain ArrayLists read from the test thread with no synchronisation. The test thread only looks at them after seeing results become non-empty, but nothing guarantees that it sees those writes.

I want the server and the test to compare actual parameter values, so I am adding one small static helper. It splits a decoded query on '&' and then on the first '=' into a map, and a null query gives an empty map. The handler then answers 1000 only when the access-token value equals "t1". A missing query simply yields 1001 instead of throwing. That matches what the class comment promises: status 1000 only for access-token=t1, 1001 refused otherwise. Using the same helper in the assertions keeps the server's notion of a parameter and the test's notion identical.

Using java.net.URI further or pulling in a query-parsing library would be heavier than needed, and the file already works with the decoded form from getQuery(), so splitting by hand is enough. For the shared lists I use CopyOnWriteArrayList. It is in the standard library and permits null elements, which matters because a null query is still recorded. It also keeps the List type and the toString format, so String.valueOf(change("t2", "c42")) still renders as "[failure refused]".

Concretely: for access-token=t10&class_id=c42 the present handler answers 1000 and the new one answers 1001, because "t10" is not "t1". For class_id=c420&access-token=t1 the present assertion passes, because the string contains class_id=c42. The new one fails, because the parameter value is "c420". For a request with no query, the present handler throws and sends nothing, while the new one records null and answers 1001 refused. For the normal success request, whose class_id is c42 and access-token is t1, both versions behave the same.

The test itself gets sharper, not looser. Every query that passes the new exact class_id check also passes the old contains check, so no case that failed before now passes. I also assert that the first query carries access-token t1. The success envelope already depends on that, so it should be stated. After the refused call, I assert that exactly two queries arrived and that the second one carries access-token t2 and class_id c42. At present that call's only check is the callback text, which would also appear if the refusal came from somewhere other than this handler.

Duplicate parameter names are an edge case. The map keeps the last value, which is acceptable for a test fake. A segment without '=' maps to an empty string, so it can never equal "t1" or "c42". I update the handler comment, which currently says the reply depends on t1 appearing somewhere in the query, and the field comment, so that both describe the exact matching and the thread-safe list.

@@ -21,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,10 +39,10 @@
 public class ModifyClassTest {
     private HttpServer server;
     /**
-     * Every query string the handler received, in arrival order; the test reads it only after
-     * change() has returned.
+     * Every query string the handler received, in arrival order (null for a request without a
+     * query); the handler writes it on the server's thread, so the list is thread-safe.
      */
-    private final List<String> queries = new ArrayList<>();
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -49,9 +52,9 @@
         server.createContext("/student/info/changeclass", ex -> {
             String q = ex.getRequestURI().getQuery();
             queries.add(q);
-            // The reply depends only on whether t1 appears somewhere in the query, so a call with
-            // t2 gets the 1001 refusal.
-            boolean ok = q.contains("access-token=t1");
+            // The reply depends only on whether the access-token parameter is exactly t1, so a call
+            // with t2 (or t10, or no query at all) gets the 1001 refusal.
+            boolean ok = "t1".equals(params(q).get("access-token"));
             byte[] body = (ok ? "{\"status\":1000,\"msg\":\"\",\"data\":{}}" : "{\"status\":1001,\"msg\":\"refused\"}")
                     .getBytes(StandardCharsets.UTF_8);
             // The HTTP status is 200 in both cases, so failure shows only in the envelope's status
@@ -74,8 +77,26 @@
         System.clearProperty("mrouter.nativeUrl2");
     }
 
+    /** Splits a decoded query string into its parameters; a missing query gives an empty map. */
+    private static Map<String, String> params(String q) {
+        Map<String, String> map = new HashMap<>();
+        if (q == null) {
+            return map;
+        }
+        for (String pair : q.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                map.put(pair, "");
+            } else {
+                map.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return map;
+    }
+
     private List<Object> change(String token, String classId) throws Exception {
-        List<Object> results = new ArrayList<>();
+        // The callback may run off the test thread, so the list is thread-safe.
+        List<Object> results = new CopyOnWriteArrayList<>();
         RequestUtil util = new RequestUtil();
         util.callback = new RequestUtil.RequestCallback<Object>() {
             public void onSuccess(RequestType type, Object o) {
@@ -100,12 +121,17 @@
     public void classChangeReachesServerAndParsesReply() throws Exception {
         List<Object> ok = change("t1", "c42");
         assertEquals(1, queries.size());
-        // The class id travels as the class_id query parameter.
-        assertTrue(queries.get(0), queries.get(0).contains("class_id=c42"));
+        // The class id travels as the class_id query parameter and the token as access-token.
+        assertEquals(queries.get(0), "c42", params(queries.get(0)).get("class_id"));
+        assertEquals(queries.get(0), "t1", params(queries.get(0)).get("access-token"));
         assertTrue(String.valueOf(ok), ok.get(0) instanceof ModifyUserData);
 
         // Token t2 gets the 1001 envelope, which reaches onFailure with the server's msg, so the
         // list holds the single entry "failure refused".
         assertEquals("[failure refused]", String.valueOf(change("t2", "c42")));
+        // The refusal came from this handler: the second request arrived with t2 and the same class.
+        assertEquals(2, queries.size());
+        assertEquals(queries.get(1), "t2", params(queries.get(1)).get("access-token"));
+        assertEquals(queries.get(1), "c42", params(queries.get(1)).get("class_id"));
     }
 }
